Locating the device today relies only on whatever last known fix the system happens to hold. A GPS fix from hours ago is taken over a network fix from a minute ago, simply because GPS is tried first. A device with no cached fix at all, such as one just rebooted or one that has not located itself recently, always reports failure, even with location turned on. Tagging places should use a current position. It should pick the most recent fix available, and when that is missing or old, briefly ask for a fresh one before giving up.

Right now `startLocation()` runs an `AsyncTask` whose `doInBackground` asks the `LocationManager` for `getLastKnownLocation(GPS_PROVIDER)`. Only if that returns null does it try `NETWORK_PROVIDER`. The fix it gets goes into `CalmedexApplication.locationInfo`, and the city is looked up from it. When both calls return null, `onPostExecute` sees null and calls `callback.onLocationFailed()`. Nothing ever asks the system for a new fix. The class depends on fixes some other app or an earlier session left behind.

That causes two separate problems. First, the GPS-first order looks at which provider produced a fix and never at its time. A GPS fix taken hours ago at home beats a network fix taken seconds ago at the café, and the tag list suggests the wrong place. Second, with no cached fix the result is always failure, however good the device's reception is. The tag screen uses the no-argument `startLocation()` for the device's own position, so both problems surface there directly.

For the first problem I compare both last known fixes and keep the one with the larger `getTime()`. A small `newer(first, second)` helper takes either as null. On a tie it keeps the first argument, which I pass as the GPS fix, so equal-age fixes still favour GPS as today. This does mean the network provider is now queried even when GPS has a fix. The current code already queries it whenever GPS has none, so nothing new is exposed.

For the second problem, when the chosen fix is null or older than a limit, I ask each enabled provider for a single update with `requestSingleUpdate`. Then I wait for whichever answers first, up to a timeout. I considered `requestLocationUpdates` with a loop, but one fix is all this class needs, and a single update cleans up after itself. I also considered making the fresh request the normal path. That would add a wait to every call even when a perfectly recent fix is cached, so the cached fix stays first and the fresh request is the fallback.

The threading needs care. `doInBackground` runs on a pool thread with no `Looper`, so the listener is registered on `Looper.getMainLooper()` and its callbacks arrive on the UI thread. The background thread blocks on a `CountDownLatch` with `FRESH_FIX_TIMEOUT_MS`. The UI thread is never blocked, because `onPostExecute` only runs after `doInBackground` returns. The result sits in a one-element array guarded by `synchronized`, so the first fix wins if both providers answer, and a late callback cannot race the read after a timeout. `removeUpdates` in a `finally` makes sure neither single request outlives the wait. That matters because a timed-out GPS request would otherwise keep the radio busy. An interrupt during the wait restores the interrupt flag and returns whatever has arrived.

Some edge cases. If no provider is enabled, or every request throws for lack of permission or a missing provider, nothing was requested and I skip the wait entirely instead of sleeping ten seconds for nothing. Each provider's request has its own catch, so a `SecurityException` on GPS still lets the network provider be asked. The exception is also kept out of the outer `catch` in `doInBackground`, where it would skip the `locationInfo` update and the city lookup for the stale fix already in hand. If no fresh fix comes, the stale one is kept. A stale position is still better than reporting failure, and today's callers would have got exactly that stale fix. The `locationInfo` update and the city lookup then run on whichever fix won, as before.

Two examples, with the age limit at 2 * 60 * 1000 ms. GPS holds a fix three hours old and the network one thirty seconds old. Today the GPS fix is returned. With the new lines `newer` picks the network fix, and thirty seconds is under the limit, so it is used at once with no fresh request and no added delay. In the second case neither provider has a cached fix and GPS is enabled. Today `onLocationFailed()` fires at once. With the new lines a single GPS and network update is requested, and the first to arrive within 10 * 1000 ms reaches `onLocated`. Only if neither arrives does failure still fire.

Beyond the body of `doInBackground` and the helpers, a few other things change. The imports gain `LocationListener`, `Bundle` and `Looper` for the listener, plus `CountDownLatch` and `TimeUnit` for the wait. The class comment says "last known fix (GPS, else network)", and the doc on `startLocation()` mentions only the background lookup. Both become false or incomplete, so I rewrite them to describe the newer-fix choice and the fresh fallback. `startLocation(Geometry)` and `cityAt` are untouched, because a photo's position needs no fix at all. The constructor and both public signatures stay as they are, so the tag screen compiles and calls them unchanged.

A test should pin down a few behaviours with a mocked `LocationManager`. `newer` returns the later fix, returns the non-null one when the other is null, and returns GPS on equal times. A fix younger than the limit triggers no `requestSingleUpdate`. A null or stale fix triggers requests only on enabled providers. The wait is skipped when no request succeeds. A timeout keeps the stale fix, and `removeUpdates` is called in every case.

@@ -4,25 +4,38 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.AsyncTask;
+import android.os.Bundle;
+import android.os.Looper;
 
 import com.calmedex.application.CalmedexApplication;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
- * The device's position: its last known fix (GPS, else network) and the city there; or the city at a
- * position given.
+ * The device's position: the newer of its last known GPS and network fixes, or a fresh fix when that is
+ * missing or stale, and the city there; or the city at a position given.
  */
 public class LocationManager2 {
+    /** A last known fix older than this is stale: a fresh one is asked for. */
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000;
+    /** How long to wait for a fresh fix before keeping the stale one, or failing. */
+    private static final long FRESH_FIX_TIMEOUT_MS = 10 * 1000;
+
     private final LocationCallback callback;
 
     public LocationManager2(LocationCallback callback) {
         this.callback = callback;
     }
 
-    /** Finds the position in the background; the callback hears on the UI thread. */
+    /**
+     * Finds the position in the background: the newer last known fix, or a fresh one if that is missing or
+     * stale; the callback hears on the UI thread.
+     */
     public void startLocation() {
         new AsyncTask<Void, Void, Location>() {
             private String city;
@@ -33,9 +46,13 @@
                 LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
                 Location location = null;
                 try {
-                    location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                    if (location == null) {
-                        location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                    location = newer(manager.getLastKnownLocation(LocationManager.GPS_PROVIDER),
+                            manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+                    if (location == null || System.currentTimeMillis() - location.getTime() > MAX_FIX_AGE_MS) {
+                        Location fresh = freshFix(manager);
+                        if (fresh != null) {
+                            location = fresh;
+                        }
                     }
                     if (location != null) {
                         CalmedexApplication.locationInfo.set(location);
@@ -76,6 +93,72 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /** The more recent of two fixes, either of which may be null; the first wins a tie. */
+    private static Location newer(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.getTime() > first.getTime() ? second : first;
+    }
+
+    /**
+     * Asks every enabled provider for one fresh fix and waits for the first, at most FRESH_FIX_TIMEOUT_MS;
+     * null if none comes. Call off the UI thread: the fix arrives on it.
+     */
+    private static Location freshFix(LocationManager manager) {
+        final Location[] result = new Location[1];
+        final CountDownLatch latch = new CountDownLatch(1);
+        LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                synchronized (result) {
+                    if (result[0] == null) {
+                        result[0] = location;
+                    }
+                }
+                latch.countDown();
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        boolean requested = false;
+        try {
+            for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+                try {
+                    if (manager.isProviderEnabled(provider)) {
+                        manager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+                        requested = true;
+                    }
+                } catch (Exception e) {
+                    // No permission or no such provider: ask the other.
+                }
+            }
+            if (requested) {
+                latch.await(FRESH_FIX_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            manager.removeUpdates(listener);
+        }
+        synchronized (result) {
+            return result[0];
+        }
+    }
+
     /** The city at a position, by reverse geocoding; null without a geocoder or a match. */
     private static String cityAt(double latitude, double longitude) {
         try {
